When the reward coin item layout loses more than one of its required views, binding fails on the first missing id only. Whoever fixes the layout learns about the next missing id only on the next run, one id per attempt. Binding should still fail before any holder is built, with the same exception type and the same message prefix, but the message should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Right now bind runs its lookups inside a labelled block called missingId. Before each findChildViewById it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The views after the failed one are never searched. That is exactly what the comment inside the block says: if iv is missing, id equals R.id.iv and nothing after it is looked at.

That early exit is the whole cause of the gap. It does not matter much when one id disappears. A layout rework often renames or drops several ids together, though, for example the icon and title views. Then the developer gets iv, fixes it, rebuilds, gets tv, and so on. Nothing is lost by doing every lookup: there are six of them, all on a small subtree, and bind throws anyway once anything is missing.

I will drop the labelled block. Instead I look up all six children unconditionally and collect the resource name of each absent one into a list. A small private static helper, recordIfMissing, takes the root, the looked-up view, its id and the list. It appends the name only when the view is null, so each lookup stays a two-line pair and the order in the list matches the search order. After the six lookups, a non-empty list triggers the same NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join, which is platform API and needs an import. String.join would tie the code to a newer API level for no gain. I also need java.util.ArrayList and java.util.List.

I considered keeping the labelled block and continuing past misses. That only makes sense when stopping early is the goal, and with it gone the break structure is just noise. I also considered a separate reporting method alongside the current bind. But the throwing path is the only place the message matters, and a second entry point would leave inflate reporting one id at a time. The new behaviour belongs in bind itself, so both inflate overloads get it for free.

Two examples. Suppose iv and tv are both missing. Today id is set to R.id.iv, the break fires, jv, tv and tv_coin_value are never searched, and the message is the prefix plus the resource name of iv. With the new lines all six lookups run. The list holds the name of iv and then the name of tv, and the message is the prefix, the name of iv, ", ", then the name of tv. Now suppose only tv_coin_value is missing. Both versions give the prefix followed by that one name, because joining a single element adds no separator. That is the compatibility case I care about.

Some things stay as they are. The cast of rootView to ConstraintLayout still happens only after every child is found, so a wrong root with all children present still fails with ClassCastException. A wrong root that also lacks children still fails with the missing-view message first. The constructor call and the field assignments are unchanged, and so is the success path: the test that binds a child of the mission centre list and reads tv gets the same text. The dialogs that call inflate with a parent still get a fully bound holder.

Three comments need mending. The class header says a missing child ends binding with an exception naming that id; it should now say the exception names every absent id in lookup order. The comment about ids being recorded first and the iv example in the labelled block describe the old early exit, so they go. The comment about turning the stored id into a name moves onto the helper. I will keep the remark about the late root cast next to the return, since it is still true.

A test should pin down three cases. A tree missing iv and tv throws a NullPointerException whose message contains both names, with iv before tv. A tree missing only tv_coin_value gives a message equal to the prefix plus that single name. A complete tree still binds, and tv reads the expected text.

@@ -2,12 +2,14 @@
  * Binds the item_reward_coin layout to typed references for six required child views plus its
  * ConstraintLayout root. Either inflate overload creates the view tree and passes it to bind. bind
  * looks up each child by id in a fixed order and only then builds the immutable holder through the
- * private constructor. Callers may also call bind directly on a tree inflated elsewhere. A missing
- * child ends binding with a NullPointerException naming that id, so a layout edit that drops or
- * renames one of these ids fails at bind time instead of leaving a null field.
+ * private constructor. Callers may also call bind directly on a tree inflated elsewhere. Missing
+ * children end binding with one NullPointerException naming every absent id in lookup order, so a
+ * layout edit that drops or renames any of these ids fails at bind time instead of leaving a null
+ * field.
  */
 package com.bravivan.chacha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.bravivan.chacha.mvvm.view.widget.JigsawView;
 import com.bravivan.chacha.mvvm.view.widget.RoundLayout;
 import com.bravivan.chacha.mvvm.view.widget.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRewardCoinBinding implements ViewBinding {
   @NonNull
@@ -88,56 +93,47 @@
 
   @NonNull
   public static ItemRewardCoinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    // The labelled block is left by break on the first null lookup, so id then holds the id that
-    // failed. For example, if iv is missing, b and coin_bg were found, id equals R.id.iv and the
-    // views after it are never searched.
-    missingId: {
-      id = R.id.b;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lost several ids is reported in one
+    // failure. For example, if iv and tv are both missing, the message names iv and then tv.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.coin_bg;
-      RoundLayout coinBg = ViewBindings.findChildViewById(rootView, id);
-      if (coinBg == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.b);
+    recordIfMissing(rootView, barrier, R.id.b, missingIds);
 
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    RoundLayout coinBg = ViewBindings.findChildViewById(rootView, R.id.coin_bg);
+    recordIfMissing(rootView, coinBg, R.id.coin_bg, missingIds);
 
-      id = R.id.jv;
-      JigsawView jv = ViewBindings.findChildViewById(rootView, id);
-      if (jv == null) {
-        break missingId;
-      }
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    recordIfMissing(rootView, iv, R.id.iv, missingIds);
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    JigsawView jv = ViewBindings.findChildViewById(rootView, R.id.jv);
+    recordIfMissing(rootView, jv, R.id.jv, missingIds);
 
-      id = R.id.tv_coin_value;
-      RoundTextView tvCoinValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinValue == null) {
-        break missingId;
-      }
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    recordIfMissing(rootView, tv, R.id.tv, missingIds);
 
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException instead of the missing-view message.
-      return new ItemRewardCoinBinding((ConstraintLayout) rootView, barrier, coinBg, iv, jv, tv,
-          tvCoinValue);
+    RoundTextView tvCoinValue = ViewBindings.findChildViewById(rootView, R.id.tv_coin_value);
+    recordIfMissing(rootView, tvCoinValue, R.id.tv_coin_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is the fixed prefix followed by that name, as before;
+      // several names are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Turns the stored numeric id into its package-qualified resource name, so the message reads
-    // as the fixed prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException instead of the missing-view message.
+    return new ItemRewardCoinBinding((ConstraintLayout) rootView, barrier, coinBg, iv, jv, tv,
+        tvCoinValue);
+  }
+
+  // Turns the numeric id of an absent view into its package-qualified resource name and appends
+  // it, so the list keeps the order in which bind searches.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
